The toolbox recipe is meant to accept the wrench, hammer and screwdriver in any cells, but only when none of them is worn. The crafting test checks just one worn tool, the hammer, and one layout. A recipe that ignored wear on the wrench or screwdriver, depended on cell order, or matched with a tool missing would still pass. The toolbox cases should cover all of these.

Today the crafting test builds the toolbox from the three tools in a single layout and asserts that it yields one `MyItems.bikeTools`. It then sets the hammer's damage to 5 with `func_77964_b` and asserts that `findMatchingRecipe` with the wrench, the worn hammer and the screwdriver returns null. That is the only check on wear. Nothing sets damage on the wrench or the screwdriver, so a recipe that compares damage only on the hammer slot would still pass. There is also no case where one of the three tools is missing, which means a recipe needing just two of them would go unnoticed.

I want to sharpen the checks without loosening any. Wear belongs next to the existing worn-hammer assertion, so I'll extend that test with two more cases in the same shape. One is a wrench at damage 5 with a fresh hammer and screwdriver. The other is a screwdriver at damage 5 with a fresh wrench and hammer. Each expects null. I build each worn stack as its own `ItemStack` and set its damage the same way the hammer's is set. That way every call has exactly one worn tool and it is clear which one causes the refusal. For example, a wrench at damage 5 with a fresh hammer and screwdriver currently goes unasserted. Afterwards it must give null, just as the worn hammer already must.

Layout and completeness are a separate concern from wear, so they go in a new test method rather than making the crafting test longer. That method puts the tools in reverse order (screwdriver, hammer, wrench) in the bottom row, cells 6 to 8. It also scatters them with gaps across cells 1, 3 and 8. Both layouts must give `MyItems.bikeTools` with a stack size of 1. It then asserts null for each of the three pairs of tools, so any single missing tool stops the match. I could have folded all of this into the existing test by reusing its `hammer` variable. But that stack has been damaged by the time the worn check runs, and reordering assertions around that mutation would be fragile. A fresh method with its own stacks avoids that.

The new cases rest on how `findMatchingRecipe` already behaves elsewhere in this class. Stacks fill cells in row order, a null is an empty cell, and passing fewer than nine stacks leaves the rest empty. The existing worn-hammer call already passes only three stacks. I reuse the same `ItemStack` instances across several calls in the new method. That is only safe if matching does not consume or change them, which is probably the case for a lookup but is worth keeping in mind. The hammer is created with explicit damage 0, matching how the existing test creates it.

None of the existing assertions change. The recipe count of 12 and the trade list sizes stay the same, because no recipes are registered here, only looked up.

@@ -157,6 +157,14 @@
         // match.
         hammer.func_77964_b(5);
         assertNull(GameRegistry.findMatchingRecipe(new ItemStack(MyItems.wrench), hammer, new ItemStack(MyItems.screwdriver)));
+        // The same holds for the wrench and the screwdriver: one worn tool beside two fresh ones
+        // stops the match.
+        ItemStack wrench = new ItemStack(MyItems.wrench, 1, 0);
+        wrench.func_77964_b(5);
+        assertNull(GameRegistry.findMatchingRecipe(wrench, new ItemStack(MyItems.hammer, 1, 0), new ItemStack(MyItems.screwdriver)));
+        ItemStack screwdriver = new ItemStack(MyItems.screwdriver, 1, 0);
+        screwdriver.func_77964_b(5);
+        assertNull(GameRegistry.findMatchingRecipe(new ItemStack(MyItems.wrench), new ItemStack(MyItems.hammer, 1, 0), screwdriver));
     }
 
     @Test
@@ -174,4 +182,21 @@
         }
         assertEquals(Arrays.asList(1, 5, 10, 20, 100, 1000), values);
     }
+
+    @Test
+    public void toolboxRecipeIgnoresCellOrderAndNeedsAllThreeTools() {
+        ItemStack wrench = new ItemStack(MyItems.wrench), hammer = new ItemStack(MyItems.hammer, 1, 0), screwdriver = new ItemStack(MyItems.screwdriver);
+        // reversed in the bottom row, cells 6 to 8
+        ItemStack box = GameRegistry.findMatchingRecipe(null, null, null, null, null, null, screwdriver, hammer, wrench);
+        assertSame(MyItems.bikeTools, box.func_77973_b());
+        assertEquals(1, box.field_77994_a);
+        // scattered with gaps, cells 1, 3 and 8
+        box = GameRegistry.findMatchingRecipe(null, hammer, null, screwdriver, null, null, null, null, wrench);
+        assertSame(MyItems.bikeTools, box.func_77973_b());
+        assertEquals(1, box.field_77994_a);
+        // Any two of the three tools are not enough.
+        assertNull(GameRegistry.findMatchingRecipe(wrench, hammer));
+        assertNull(GameRegistry.findMatchingRecipe(hammer, screwdriver));
+        assertNull(GameRegistry.findMatchingRecipe(wrench, screwdriver));
+    }
 }
